The circular avatar cropper keeps its crop layout after it has gone stale. The activity may call setBackgroundBitmap more than once. A bitmap set after the first draw is then squeezed into the previous bitmap's rectangle. A bitmap set before the view had a size is never laid out. A height-only resize leaves the masks and stage where they were. A rebuilt layout keeps the old zoom factor. Whenever the bitmap or the view size changes, the cropper should lay itself out afresh from an unzoomed, unpanned start, so the exported 300x300 avatar matches what the user sees.

Right now the view builds its geometry once, in onDraw, guarded by isInit. If mSrcBitmap is non-null at that moment, initBackGroundBitmap computes the stage, the two mask paths, the fitted size normalWitdh/normalHeight and canvasRect. Either way isInit is then cleared. The only thing that sets isInit again is onSizeChanged, and only when the width changes. Several paths leave the layout out of step with the bitmap or the view.

The first is replacing the bitmap. setBackgroundBitmap only stores mSrcBitmap and a new srcRect. canvasRect, normalWitdh and normalHeight stay those of the previous bitmap. The activity has two calls to setBackgroundBitmap, one with a background and one with a bitmap, so this case matters. Take a 1000x800 view, whose stage is 640 square at (180,80)-(820,720). A first bitmap of 800x640 gets fitScale max(0.8, 1.0) = 1, so canvasRect is 800x640 at (100,80). If a 640x800 bitmap replaces it, drawBackground scales the whole srcRect into that same 800x640 rectangle, and the picture is squashed. getFinalBackGroundBitmap exports the squashed version. A fresh layout for the second bitmap would give fitScale max(1.0, 0.8) = 1 and a 640x800 rectangle at (180,0).

The second is a bitmap arriving late. If the first draw happens before setBackgroundBitmap, isInit is cleared with topPath and bottomPath still null. Nothing draws until the width changes, which may never happen. A width-preserving reattach would not help either.

The third is the size check. onSizeChanged only compares w with oldw. The stage size depends on both getWidth() * 0.94f and getHeight() * 0.8f. Take the same 1000x800 view shrinking to 1000x600. The stage should become 480 square at (260,60)-(740,540), but the old (180,80)-(820,720) stage is kept. The circle outline in onDraw is drawn at getHeight() >> 1 = 300 with radius 320, while the masks still hug a circle centred at 400. The outline and the masked hole no longer coincide, and the old stage runs past the view's bottom edge.

The fourth is state that survives a rebuild. initBackGroundBitmap resets canvasRect to the fitted rectangle but does not touch scale, canvasDx or canvasDy. The field comment on scale says 1 is the size set by initBackGroundBitmap, and that stops being true after any rebuild that follows a pinch. Suppose the user pinched to scale 1.5 and a rebuild then happens. canvasRect is back at the fitted size while scale still says 1.5. getShareBitmapEditInfo then scales the initial rectangle by 1.5 and reports the zoom difference as a pan. setScale keeps multiplying from 1.5, and the values it reports drift from the real rectangle.

One idea is to call initBackGroundBitmap directly from setBackgroundBitmap. That fails because the view may not have a size yet: getWidth() and getHeight() would be zero, and the stage would collapse to an empty rect. The lazy scheme exists for exactly this reason, so I keep it. I make every entry point honour it. I add one private helper that builds the layout if isInit is set and a bitmap and a non-zero size are both available, and clears the flag only when it actually built something. It reports whether a layout is in place, meaning the mask paths exist. The flag then means "layout pending" and stays true until a real layout exists. onDraw uses the helper instead of its inline check, and no longer throws away a pending init when the bitmap is missing or the size is zero.

setBackgroundBitmap sets isInit and calls invalidate, so the next draw rebuilds for the new bitmap. The srcRect comment stays accurate. onSizeChanged rebuilds on any change of either dimension, and its comment, which currently states the width-only rule, has to be corrected. At the end of initBackGroundBitmap I reset scale to 1 and canvasDx and canvasDy to 0. Every fresh layout then really is the unzoomed, unpanned baseline, and the field comment on scale becomes true again.

The export path also needs the helper. getFinalBackGroundBitmap can run between setBackgroundBitmap and the next draw. It would then clamp and crop with the previous bitmap's rectangle against the new bitmap. If the view was never laid out, stageRect has zero width, so 300 / stageRect.width() becomes infinite and desRect becomes NaN. I make it build the pending layout first and return null when no layout can exist. The method already returns null for a missing or recycled bitmap, and the activity stores the result in mCacheBitmap, so null is an outcome callers are probably already prepared for. That is the one difference a caller can notice: a view with no size now yields null instead of a meaningless bitmap. In the normal flow the layout already exists, and the result is the same as today.

getShareBitmapEditInfo gets the same treatment. A pending rebuild is applied before it reads canvasLeft, canvasTop and scale, so it reports the layout the user will actually see. If no layout can be built, it reads the same fields it reads today.

onTouchEvent also goes through the helper. Without a layout, a gesture would pan and scale a stale or empty canvasRect. On ACTION_UP, fitCanvasSizeAndLocation would clamp against an empty stage. When the helper reports no layout, I return true early, before the flag handling and the detectors run. The gesture stays with the view, and isScaling is never set, so nothing is left half-done. A user cannot realistically touch before the first draw, but after a bitmap swap the helper rebuilds right away, so the first touch already works on the new geometry.

I considered making setBackgroundBitmap keep the user's current zoom and pan for the new bitmap. With a different aspect ratio, the old scale relative to the old normalWitdh has no meaning for the new bitmap. A clean reset is the behaviour the fitted-rectangle design implies. The same reasoning applies to a size change: the stage itself moves, so the previous pan offsets are no longer in the same coordinate space.

Edge cases: a view of zero height but non-zero width stays pending instead of building a degenerate stage. A bitmap set before layout is built on the first real draw, exactly as now. Repeated setBackgroundBitmap calls before any draw collapse into a single rebuild. onSizeChanged on first layout has oldw and oldh of zero, so isInit is set again, which is harmless because the flag is still pending anyway. RectUtil.scaleRect probably scales about the view centre, and the rebuild does not depend on that.

A test should pin down several things. After a 800x640 bitmap has been drawn in a 1000x800 view, setting a 640x800 bitmap and drawing again gives a canvasRect of 640x800 at (180,0), with scale 1 even if setScale(1.5) had been applied before. A resize from 1000x800 to 1000x600 gives a stage of (260,60)-(740,540). getFinalBackGroundBitmap on a view with no size returns null instead of a bitmap drawn through a NaN rectangle. A bitmap set after an initial draw with no bitmap is drawn on the next frame.

@@ -99,20 +99,33 @@
 
 	}
 
+	/**
+	 * True while the crop layout is pending: before the first build, after a new bitmap is set and
+	 * after the view changes size.
+	 */
 	public boolean isInit = true;
+
+	/**
+	 * Builds the pending layout once both a bitmap and a non-zero size are known. The flag is only
+	 * cleared when a layout is really built, so a bitmap or size that arrives later still gets one.
+	 * Returns true when a layout for the current bitmap is in place.
+	 */
+	private boolean ensureLayout() {
+		if (isInit) {
+			if (mSrcBitmap == null || getWidth() == 0 || getHeight() == 0) {
+				return false;
+			}
+			initBackGroundBitmap();
+			isInit = false;
+		}
+		return topPath != null && bottomPath != null;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Sizes are only valid after layout, so geometry is built here rather than in the
-		// constructor. With no bitmap the flag is still cleared and the paths stay null, so
-		// nothing draws until a width change sets isInit again.
-		if (isInit) {
-			if (mSrcBitmap != null) {
-				initBackGroundBitmap();
-			}
-			isInit = false;
-		}
-		if (topPath!=null && bottomPath!=null) {
+		// constructor. Without a bitmap or a size the layout stays pending and nothing draws.
+		if (ensureLayout()) {
 			// The white fill shows under transparent pixels; the masks and the circle outline are
 			// then painted over the bitmap.
 			canvas.drawRect(canvasRect, pngResetPaint);
@@ -130,6 +143,10 @@
 		// srcRect spans the whole bitmap, so every draw scales all of it into the destination
 		// rect; the bitmap must be non-null.
 		srcRect = new Rect(0, 0, mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
+		// The fitted rect, zoom and pan belong to the previous bitmap; rebuild them for this one
+		// on the next draw instead of stretching it into the old rectangle.
+		isInit = true;
+		invalidate();
 	}
 
 	public final void initBackGroundBitmap() {
@@ -195,6 +212,12 @@
 		canvasBottom = canvasTop + h;
 		canvasRect.set(canvasLeft, canvasTop, canvasRight, canvasBottom);
 
+		// A fresh layout starts unzoomed and unpanned, so zoom and pan are measured from the
+		// rectangle just set.
+		scale = 1;
+		canvasDx = 0;
+		canvasDy = 0;
+
 	}
 
 	public final void fitCanvasSizeAndLocation() {
@@ -263,6 +286,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a layout there is no stage to pan against or clamp to; keep the gesture but
+		// ignore it.
+		if (!ensureLayout()) {
+			return true;
+		}
 		// Masking removes the pointer index so ACTION_POINTER_DOWN compares correctly.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		float x = event.getX();
@@ -311,7 +339,9 @@
 
 	public Bitmap getFinalBackGroundBitmap() {
 
-		if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+		// A bitmap set since the last draw, or a size change, leaves the layout pending; build it
+		// now so the crop uses the current bitmap's geometry and never an empty stage.
+		if (mSrcBitmap == null || mSrcBitmap.isRecycled() || !ensureLayout()) {
 			return null;
 		}
 
@@ -388,7 +418,9 @@
 	
 	public ShareBitmapEditInfo getShareBitmapEditInfo() {
 		// Scaling the initial rect by the current zoom removes the zoom part. The remaining
-		// difference from canvasRect is the pan, reported negated.
+		// difference from canvasRect is the pan, reported negated. A pending rebuild is applied
+		// first so the values describe the layout that is shown.
+		ensureLayout();
 		RectF tempRect = new RectF(canvasLeft, canvasTop, canvasRight, canvasBottom);
 		RectUtil.scaleRect(tempRect, scale,getWidth(),getHeight());
 		float dx = canvasRect.left-tempRect.left;
@@ -415,8 +447,8 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only a width change triggers a rebuild; a height-only change keeps the old geometry.
-		if (w != oldw) {
+		// The stage size depends on both dimensions, so any size change triggers a rebuild.
+		if (w != oldw || h != oldh) {
 			isInit = true;
 			invalidate();
 		}
